Coming back to the video search results after watching a video is fragile. Opening a result leaves the screen tied to a record that is already closed, and the platform tries to revive it when the user returns, which can bring the whole results screen down. A search whose text cannot be run also leaves its failed query open. Returning to the results should always work: the list should show what the same search finds now, keep its place, say so when nothing is left, and never put a late thumbnail against another video.

The weakness sits in how this activity borrows the platform's managed cursors. playVideo(Uri) gets its row through managedQuery, builds a VideoFeedItem from it, and then calls cursor.close(). Closing is sensible in itself, but managedQuery also registers the cursor with the activity, and close() does not take it off that register. The activity keeps a reference to a cursor that is dead.

That matters at one specific moment. When an activity stops, the platform deactivates its managed cursors, and when it restarts, it calls requery() on each of them. A closed cursor answers false, and for an app that targets API level 14 or later the platform turns that into an IllegalStateException. Which target this app declares still has to be checked; with a lower one the failure is silent, but every video opened still leaves one more dead cursor on the register.

The path that reaches this is the ordinary one. The user searches, taps a row, the player covers the list, and the user presses back. When the activity is launched only to view a video, it most likely finishes straight away and never restarts, so that route probably survives. The search route is the one whose purpose is to be returned to.

Take a URI ending in videos/12 that resolves to a record, opened from a results list. Under the present lines the query is registered, the cursor moves to its first row, the item is read, the cursor is closed and the player starts; on return the platform requeries the closed cursor and may throw. Under the new lines the same URI is read through getContentResolver().query, the cursor is closed in a finally block, and the same three fields go to the player. On return nothing is registered, so there is nothing to trip over.

The smallest remedy would be to call stopManagingCursor before the close, or to leave out the close and let the activity do it. The first keeps the registration only to undo it a few lines later. The second lets one open cursor pile up per video watched for as long as the results screen lives. A plain resolver query fits a read that is over before the method returns, and search already uses the resolver for its own query.

Once that read is unmanaged, I do not want the results cursor to stay on the old mechanism. startManagingCursor is deprecated for the same reason: the activity revives cursors behind the code's back, on terms the code cannot steer. So the activity takes over the whole life of mVideoCursor: it opens it in search, replaces it in onRestart, and closes it in onDestroy.

Dropping management without a replacement would lose something, because the requery on restart is what refreshes the list after the user has been away. I therefore remember the search text and run the same query again in onRestart. The adapter becomes a field so that changeCursor can hand it the new result set, which also closes the previous one. Calling setAdapter again would be simpler to write, but it would throw the user back to the top of the list, whereas changeCursor on the same adapter lets the ListView hold its position.

I considered a loader, which is the platform's own successor to managed cursors. It would deliver results after onCreate has returned, while today the list and the no-results text are settled as soon as search runs. The activity is launched directly for a search in the tests, and anything that looks at the list right after launch would then see it empty. Keeping the query synchronous preserves that timing, and moving it off the main thread is a separate decision.

The no-results text has to follow each refresh, not only the first search. Suppose a search for dra finds one video, and that record is gone by the time the user comes back. The present code sets the visibility of mNoResultsView once, inside search, so after a requery on restart the list would be empty and the message still INVISIBLE. With the check in its own method, called after both the first query and every refresh, the count is 0 on return and the message becomes VISIBLE. The choice of INVISIBLE over GONE stays as it is.

There is a second leak in the search itself. When the text is no full-text expression, such as an unclosed quote, the count can throw SQLiteException after the resolver has already returned a cursor. The present catch block overwrites mVideoCursor with an empty MatrixCursor, and the failed cursor is never closed. I hold the cursor in a local variable, close it in the catch if it was assigned, and then return the empty MatrixCursor. For the user, an unclosed quote still means an empty list and the no-results text.

Replacing the result set raises a question about thumbnails. They arrive through a callback that places the bitmap by list position, and a refresh can shift the positions: if row 0 disappears, an image requested for row 1 would land on what used to be row 2. The binder receives the very cursor the adapter holds, so the callback can compare it with mVideoCursor and do nothing when they differ. The refreshed rows are bound again and ask for their own images, so nothing is lost. The cursor parameter has to become final for the anonymous class to use it.

On destroy I set mVideoCursor to null and pass null to changeCursor, which closes the last cursor and leaves the adapter empty. The same comparison then also stops a callback that arrives after the screen is gone. Both hooks need a guard, because an activity started to view a single video never runs search: onRestart looks at mSearchStr and the release looks at the adapter. An empty search text is not null, so it counts as a search and is refreshed like any other.

Some behaviour stays deliberately. A URI that yields a null or an empty cursor still logs the same message and calls finish(). The adapter keeps the same constructor, so it goes on reacting to content changes while it is in use. One cost is new: the results cursor stays open while the activity is stopped instead of being deactivated. I accept that, because emptying the adapter on stop would put the list position at risk, and there is only ever one such cursor.

A test should pin down the return trip first: search, open a result, stop and restart the activity, and expect no exception and the same rows. It should then remove the only matching record between stop and restart and expect an empty list with the no-results text visible. An unclosed quote should go on giving an empty list, including after a restart. Finally, an image callback held back until after a refresh should leave the rows untouched, while one delivered without a refresh should still set its bitmap.

@@ -24,6 +24,10 @@
 /**
  * Search handler for the video section. Calls Search Provider to retrieve
  * the video the user searched for.
+ * <p>
+ * The activity closes every cursor it opens itself and leaves none to be
+ * managed by the platform. Search results are queried again whenever the user
+ * comes back to them.
  */
 public class AllVideosSearchActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
@@ -39,10 +43,16 @@
 	private TextView mNoResultsView;
 
 	/*
-	 * Cursors
-	 */
-
+	 * Search results
+	 */
+
+	// Text of the search on display, or null if the activity was not created for a search.
+	private String mSearchStr;
+
+	// The result set the list currently shows. Replaced on every refresh, null once released.
 	private Cursor mVideoCursor;
+
+	private SimpleCursorAdapter mVideoCursorAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,29 @@
 
 	}
 
+	@Override
+	protected void onRestart() {
+
+		super.onRestart();
+
+		Log.d(TAG, "onRestart()");
+
+		// The videos may have changed while another screen, usually the player, was in front.
+		if (mSearchStr != null) {
+			refreshResults();
+		}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		releaseResults();
+
+		super.onDestroy();
+
+	}
+
 	private void playVideo(String videoUrl, String articleUrl,
 			String caption) {
 
@@ -109,17 +142,36 @@
 
 		Log.d(TAG, "URI: " + uri.toString());
 
-		Cursor cursor = managedQuery(uri, null, null, null, null);
-
-		// A null or empty cursor means the id did not resolve, so the activity closes without
-		// playing.
-		if (cursor == null || !cursor.moveToFirst()) {
+		VideoFeedItem item = loadVideo(uri);
+
+		// No item means the id did not resolve, so the activity closes without playing.
+		if (item == null) {
 			Log.i(TAG, "URI did not resolve to a video record");
 			finish();
 		} else {
-			VideoFeedItem item = new VideoFeedItem(cursor);
+			playVideo(item.videoUrl, item.articleUrl, item.caption);
+		}
+	}
+
+	/**
+	 * Reads the single video behind the URI.
+	 * 
+	 * @return the video, or null if the URI does not resolve to a record
+	 */
+	private VideoFeedItem loadVideo(Uri uri) {
+
+		// Not a managed query: the cursor is closed here, and the platform would try to requery
+		// a managed one when the user returns from the player.
+		Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+
+		if (cursor == null) {
+			return null;
+		}
+
+		try {
+			return cursor.moveToFirst() ? new VideoFeedItem(cursor) : null;
+		} finally {
 			cursor.close();
-			playVideo(item.videoUrl, item.articleUrl, item.caption);
 		}
 	}
 
@@ -143,9 +195,11 @@
 		// Nothing to do here. This is the activity of last resort
 	}
 
-	private void search(String searchStr) {
-
-		mListView.setOnItemClickListener(this);
+	/**
+	 * Queries the videos that match the search text. The caller has to close
+	 * the returned cursor.
+	 */
+	private Cursor queryVideos(String searchStr) {
 
 		// Constructs a selection clause and selection args
 		String selectionClause = AllVideosContentProvider.VIDEOS_TABLE_NAME
@@ -159,18 +213,70 @@
 
 		String sortOrder = AllVideosContentProvider.Video.TITLE;
 
+		Cursor cursor = null;
 		try {
-			mVideoCursor = getContentResolver().query(
+			cursor = getContentResolver().query(
 					AllVideosContentProvider.Video.CONTENT_URI, projection,
 					selectionClause, selectionArgs, sortOrder);
 			// The search runs at the first count. Text that is no full-text expression, such as an
 			// unclosed quote, fails there and finds nothing.
-			mVideoCursor.getCount();
+			cursor.getCount();
 		} catch (SQLiteException e) {
-			mVideoCursor = new MatrixCursor(projection);
-		}
-		// Ties the cursor's lifecycle to this activity.
-		startManagingCursor(mVideoCursor);
+			if (cursor != null) {
+				cursor.close();
+			}
+			cursor = new MatrixCursor(projection);
+		}
+		return cursor;
+	}
+
+	/**
+	 * Runs the search for the first time and sets up the list with its results.
+	 */
+	private void search(String searchStr) {
+
+		mSearchStr = searchStr;
+		mVideoCursor = queryVideos(searchStr);
+
+		String[] fromColumns = { AllVideosContentProvider.Video.TITLE,
+				AllVideosContentProvider.Video.TURL };
+		int[] toViews = { R.id.video_search_title, R.id.video_search_thumbnail };
+		mVideoCursorAdapter = new SimpleCursorAdapter(this,
+				R.layout.item_video_search_result, mVideoCursor, fromColumns,
+				toViews);
+		mVideoCursorAdapter.setViewBinder(new VideoListViewBinder());
+		mListView.setAdapter(mVideoCursorAdapter);
+		mListView.setOnItemClickListener(this);
+
+		updateNoResultsView();
+	}
+
+	/**
+	 * Runs the current search again and swaps the new results into the list,
+	 * which keeps its scroll position because the adapter stays the same.
+	 */
+	private void refreshResults() {
+
+		mVideoCursor = queryVideos(mSearchStr);
+		// Closes the previous cursor as well.
+		mVideoCursorAdapter.changeCursor(mVideoCursor);
+
+		updateNoResultsView();
+	}
+
+	/**
+	 * Closes the results for good. Does nothing if no search was run.
+	 */
+	private void releaseResults() {
+
+		mVideoCursor = null;
+
+		if (mVideoCursorAdapter != null) {
+			mVideoCursorAdapter.changeCursor(null);
+		}
+	}
+
+	private void updateNoResultsView() {
 
 		// INVISIBLE rather than GONE, so the layout does not shift between states.
 		if (mVideoCursor.getCount() == 0) {
@@ -178,15 +284,6 @@
 		} else {
 			mNoResultsView.setVisibility(View.INVISIBLE);
 		}
-
-		String[] fromColumns = { AllVideosContentProvider.Video.TITLE,
-				AllVideosContentProvider.Video.TURL };
-		int[] toViews = { R.id.video_search_title, R.id.video_search_thumbnail };
-		SimpleCursorAdapter videoCursorAdapter = new SimpleCursorAdapter(this,
-				R.layout.item_video_search_result, mVideoCursor, fromColumns,
-				toViews);
-		videoCursorAdapter.setViewBinder(new VideoListViewBinder());
-		mListView.setAdapter(videoCursorAdapter);
 	}
 
 	@Override
@@ -203,7 +300,8 @@
 	private class VideoListViewBinder implements SimpleCursorAdapter.ViewBinder {
 
 		@Override
-		public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+		public boolean setViewValue(View view, final Cursor cursor,
+				int columnIndex) {
 
 			boolean result;
 
@@ -228,9 +326,13 @@
 									@Override
 									public void run() {
 
-										setListItemBitmap(mListView, position,
-												R.id.video_search_thumbnail,
-												getBitmap());
+										// After a refresh the position may belong to another
+										// video, and the new rows request their own images.
+										if (cursor == mVideoCursor) {
+											setListItemBitmap(mListView, position,
+													R.id.video_search_thumbnail,
+													getBitmap());
+										}
 
 									}
 								});
